The step list for activation of supply does not guide the customer through the flow. Only account details is ever marked as the current step, so after it is validated nothing shows what comes next. A customer who has to give personal details can open the review without giving them, and a tap on a step that is not ready yet does nothing at all. The list should always mark the one step that is due, hold review and payment back until everything listed before them is done, and take a tap on a step that is not ready to the step that is due.

The list has two jobs, telling the customer where they are and letting them move on, and at present it answers the two separately. Row states are worked out in `onInitView` and permission to open a step is worked out in `onItemClick`, each with its own checks on `moveInData`. Neither place has any notion of which step is due, and that is the root of the awkwardness.

On the display side, account details is the only row that can become `STATE.CURRENT`, and only while `isValidated()` is false. Personal details and review are merely promoted to `STATE.COMPLETE` when their flag is set, and otherwise keep whatever they carry. The payment case sets a step number and no state. So once the account is validated, no row is marked as current by this code, although that is when a pointer to the next step is most useful.

On the tap side, review asks only for `isValidated()`. For a customer type that is not a tenant, the screen puts a personal details row at index 1, ahead of review, yet the review check never looks at `isPersonalDetailsAdded()`. The row says there is a step to do, and the next row lets the customer walk past it. Payment then asks only for `isDataReviewed()`, so the omission can travel all the way through. When either check fails, the branch ends without any feedback.

Take a non-tenant whose account is validated, with personal details not added and nothing reviewed. Today account details is `COMPLETE`, personal details keeps its earlier state, and tapping review opens the review screen. Under the new rules, personal details is `CURRENT`, review and payment are `INCOMPLETE`, and tapping either of those two opens personal details, because that is the step holding them up.

Take a fresh flow where nothing is validated. Account details is `CURRENT` both before and after, so the opening picture of that row stays as it is. The difference is the tap: review and payment do nothing today, and both lead to account details afterwards. For a tenant who has validated the account but not reviewed, the review row becomes `CURRENT`, a tap on it opens the review as it does now, and a tap on payment opens the review as well.

I want one definition of progress that both sides consult. The natural source for the order is `infoCells`, because it already holds the rows in step order and already changes with the customer type. The step that is due is then the first row in that list whose work is not done, and if every earlier row is done, it is payment. There is no flag here that says payment is finished, so payment simply never counts as done.

The alternative is to ask `moveInData.getCustomerType()` again inside the step rules. I prefer the list for a concrete reason: the existing condition skips a null profile, so the list can stay as it was while the profile is unset. If the rules read the profile directly, the screen could show a personal details row that the rules do not require, or the reverse. Tying the requirement to the presence of the row means the customer is only ever held back by something they can see.

The review flag needs care. `isDataReviewed()` can be true while the details in front of it are incomplete, for example when somebody reviews as a tenant and then changes the customer type. So review counts as done only when the flag is set and the details steps are done as well. With the flag set, the account validated and a new personal details row still empty, today's code opens payment. The new rule shows review and payment as `INCOMPLETE` and sends the tap to personal details.

There is a limit to that. Once the missing personal details are supplied, the old review flag counts again, and I do not force a second review. Resetting that flag belongs with whichever step changes the reviewed data, and whether one of them does so still has to be checked. The list only reads these flags, and I would rather keep it that way than have it start writing shared state.

I keep account details and personal details open at all times. They have no check in front of them now, and a customer must be able to return to a completed form to correct it. Only review and payment are held back, as today, with a stricter condition. This also means the redirect cannot send anyone to a locked screen: review is due only when the details are done, and payment is due only when review is done.

For the silent tap I considered an alert that explains what is missing. It would need new wording in the string resources, and the customer would still have to find the right row afterwards. Opening the step that is due gives the same information and saves a tap, and the list marks that very row as current. The screen that opens is not the one tapped, which is a visible change, but it replaces a tap that appears broken.

Because each of the four rows now gets its state on every bind, a row can also fall back from `COMPLETE` if its flag is withdrawn, which the promote-only branches for personal details and review do not allow. Step numbers stay as they are: 1 and 2 for the two forms, and the values derived from `getTotalSteps()` for review and payment. The premise number is still written into the account row's description only when the account is validated, and I leave that text alone.

`DewaServicesVC` extends this class, so nothing public should change shape. All the new methods are private, and I give them names specific to this flow, to keep clear of methods that the base fragment or the list adapter may have. `onItemClick` keeps its signature, and an id that matches none of the steps still ends in the default branch and opens nothing. A few comments name `onInitView` and `onItemClick` as the places where flags and ids are checked, and these have to follow the logic to its new home.

A test should pin down the combinations of customer type and flags, and not only the happy path. For a tenant and a non-tenant, step through nothing done, account validated, personal details added and data reviewed, and check each time that exactly one row is `CURRENT`. Then tap every row and check which screen opens. The two cases I would insist on are the non-tenant without personal details tapping review, and the set review flag with personal details missing tapping payment, since both get through today.

@@ -4,8 +4,10 @@
  * personal detail fragments it creates, so flags they set show up here when the list redraws. When
  * the view is created it fetches customer detail and leaves the screen if the session is invalid
  * or no business partner is returned. Each time the screen appears, the personal-details cell is
- * inserted or removed according to the customer type. Taps open the step fragments, with review
- * and payment gated on earlier steps.
+ * inserted or removed according to the customer type. The rows in the list, taken in order, decide
+ * which step is due: that row is marked as current, and review and payment stay closed until every
+ * step listed before them is done. Taps open the step fragments; a tap on a step that is still
+ * closed opens the step that is due instead.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.movein;
 
@@ -39,6 +41,10 @@
 public class DewaMoveInMainVC extends MDubaiBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = DewaMoveInMainVC.class.getName();
+    /**
+     * The rows on screen, in step order. A step is required exactly while its row is in this list,
+     * so the step rules below walk it rather than looking at the customer type again.
+     */
     private ArrayList<InfoCellBO> infoCells;
     /**
      * Helper that only receives the updateInfoCell calls, so cell setup goes through its
@@ -47,7 +53,7 @@
     private MainFragment mMainFragment = new MainFragment();
     /**
      * Shared state for the whole flow; the step fragments receive this object, and the completion
-     * flags read in onInitView and onItemClick come from it.
+     * flags behind the row states and the tap handling come from it.
      */
     private DSMoveInData moveInData = new DSMoveInData();
     private DewaMoveInAccountDetailsVC accountDetailsVC;
@@ -60,8 +66,9 @@
 
 
     /**
-     * The string resource ids passed as index below are the same values that onInitView and
-     * onItemClick later compare against getId().
+     * The string resource ids passed as index below are the same values that getId() later returns;
+     * onInitView and the step rules (isMoveInStepDone, isMoveInStepOpen, openMoveInStep) use them
+     * to tell the steps apart.
      */
     public void updateInfoCell(Fragment vc, InfoCellBO infoCell, int index, STATE state) {
         mMainFragment.updateInfoCell(vc, infoCell, index, state);
@@ -106,31 +113,23 @@
                         // Payment is always the last step; if getTotalSteps() returns 4, payment
                         // shows 4 and review shows 4 - 1 = 3.
                         step = moveInData.getTotalSteps();
+                        infoCellBO.setExtraInfo(getMoveInStepState(infoCellBO.getId()));
                         break;
                     case R.string.lbl_ds_enter_account_details:
                         step = 1;
-                        // Until validated, account details stays CURRENT as the active first step;
-                        // once validated it shows the premise number.
+                        infoCellBO.setExtraInfo(getMoveInStepState(infoCellBO.getId()));
+                        // Once validated, the row also shows the premise number.
                         if (moveInData.isValidated()) {
-                            infoCellBO.setExtraInfo(STATE.COMPLETE);
                             infoCellBO.setDescription(mContext.getString(R.string.lbl_ds_dewa_premise_no) +" "+ moveInData.getDewaNo());
-                        } else {
-                            infoCellBO.setExtraInfo(STATE.CURRENT);
                         }
                         break;
                     case R.string.lbl_ds_personal_details:
                         step = 2;
-                        // Only promotes to COMPLETE; otherwise the row keeps whatever state it
-                        // already carries.
-                        if (moveInData.isPersonalDetailsAdded()) {
-                            infoCellBO.setExtraInfo(STATE.COMPLETE);
-                        }
+                        infoCellBO.setExtraInfo(getMoveInStepState(infoCellBO.getId()));
                         break;
                     case R.string.lbl_ds_review:
                         step = moveInData.getTotalSteps() - 1;
-                        if (moveInData.isDataReviewed()) {
-                            infoCellBO.setExtraInfo(STATE.COMPLETE);
-                        }
+                        infoCellBO.setExtraInfo(getMoveInStepState(infoCellBO.getId()));
                         break;
                 }
                 super.onInitView(i, viewHolder, convertView, step);
@@ -208,7 +207,8 @@
             DSLookup.MoveinCombinationsBean.CombinationBean profile = moveInData.getCustomerType();
             // A non-tenant gets personal details at index 1, between account details and review;
             // the contains checks prevent duplicates, and a null profile leaves the list
-            // unchanged.
+            // unchanged. The presence of the cell is also what makes personal details a required
+            // step before review and payment.
             if (profile != null && !DSBusiness.isTenant(profile) && !infoCells.contains(personalDetailsInfoCellBO)) {
                 infoCells.add(1, personalDetailsInfoCellBO);
                 adapter.putInfoCells(infoCells);
@@ -228,7 +228,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         InfoCellBO infoCellBO = (InfoCellBO) adapterView.getItemAtPosition(position);
-        switch (infoCellBO.getId()) {
+        int stepId = infoCellBO.getId();
+        // A step that is not ready yet leads to the step holding it up.
+        openMoveInStep(isMoveInStepOpen(stepId) ? stepId : getMoveInStepDue());
+    }
+
+    /**
+     * Opens the fragment of a step without any check; callers decide first whether it is open.
+     */
+    private void openMoveInStep(int stepId) {
+        switch (stepId) {
             case R.string.lbl_ds_enter_account_details:
                 gotoFragment(accountDetailsVC);
                 break;
@@ -236,17 +245,75 @@
                 gotoFragment(personalDetailVC);
                 break;
             case R.string.lbl_ds_payment:
-                if (moveInData.isDataReviewed()) {
-                    gotoFragment(DewaMoveInPaymentVC.newInstance(moveInData));
-                }
+                gotoFragment(DewaMoveInPaymentVC.newInstance(moveInData));
                 break;
             case R.string.lbl_ds_review:
-                if (moveInData.isValidated()) {
-                    gotoFragment(DewaMoveInReviewVC.newInstance(moveInData));
-                }
+                gotoFragment(DewaMoveInReviewVC.newInstance(moveInData));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The state a row shows: CURRENT for the step that is due, COMPLETE for steps that are done and
+     * INCOMPLETE for the rest.
+     */
+    private STATE getMoveInStepState(int stepId) {
+        if (stepId == getMoveInStepDue()) {
+            return STATE.CURRENT;
+        }
+        return isMoveInStepDone(stepId) ? STATE.COMPLETE : STATE.INCOMPLETE;
+    }
+
+    /**
+     * The first listed step that is not done yet. Payment never counts as done, so it is due once
+     * everything before it is.
+     */
+    private int getMoveInStepDue() {
+        for (InfoCellBO infoCell : infoCells) {
+            if (!isMoveInStepDone(infoCell.getId())) {
+                return infoCell.getId();
+            }
+        }
+        return R.string.lbl_ds_payment;
+    }
+
+    private boolean isMoveInStepDone(int stepId) {
+        switch (stepId) {
+            case R.string.lbl_ds_enter_account_details:
+                return moveInData.isValidated();
+            case R.string.lbl_ds_personal_details:
+                return moveInData.isPersonalDetailsAdded();
+            case R.string.lbl_ds_review:
+                // A review does not count while details it should have covered are missing, for
+                // example after the customer type has changed.
+                return moveInData.isDataReviewed() && areMoveInDetailsDone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The detail forms can be opened at any time, also to correct them; review and payment wait for
+     * the steps before them.
+     */
+    private boolean isMoveInStepOpen(int stepId) {
+        switch (stepId) {
+            case R.string.lbl_ds_review:
+                return areMoveInDetailsDone();
+            case R.string.lbl_ds_payment:
+                return isMoveInStepDone(R.string.lbl_ds_review);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Personal details only matter while their row is in the list.
+     */
+    private boolean areMoveInDetailsDone() {
+        return moveInData.isValidated()
+                && (!infoCells.contains(personalDetailsInfoCellBO) || moveInData.isPersonalDetailsAdded());
+    }
 }
